Gift counts sent over IM can get lost before the private room timer sees them. If a MEMBER_GIFT_COUNT message arrives while nothing is collecting getGiftCountFlow, its count is thrown away, and a collector that starts later never learns of it, so the countdown can end up wrong. A slow collector also holds up the reading of further IM messages.

Counts that arrive with no collector should be kept and handed over, in arrival order, once one starts. A count already delivered must not come back when collection restarts. Reading IM messages should never wait for the timer.

The view model reads the IM message flow in viewModelScope, picks out messages whose msgType is "MEMBER_GIFT_COUNT", parses their content and calls giftCountFlow.emit directly inside the collect block. giftCountFlow is a plain MutableSharedFlow<Int>(), so it has no replay and no extra buffer. With that configuration, emit returns immediately when there are no subscribers, and the value is gone. Nothing records that it happened.

That matters because the two sides start at different times. The IM loop starts in the init block, as soon as the view model is constructed. The timer fragment collects getGiftCountFlow itself, so its subscription necessarily begins later, and it probably ends and restarts with the fragment's lifecycle. Any gift message that falls in one of those gaps is read, parsed and then dropped. The Chinese comment beside the msgType check says these messages tell the client to adjust the timer countdown, so a dropped count probably means a countdown that disagrees with what was gifted.

There is a second effect of the same direct emit. When a subscriber does exist, emit suspends until that subscriber takes the value, and the suspension sits inside the collect block on the IM message flow. While the collector is still busy with one count, the next emit waits, and no further IM message is looked at until it returns. Reading messages and feeding the timer should not be tied together like that.

The tempting one-line fix is replay = 1, but it is wrong in both directions. If two counts arrive before anyone collects, only the later one survives. If the fragment stops and starts collecting again, it receives a count that it has already handled, and the countdown would be adjusted twice. Setting only extraBufferCapacity does not help either, because a shared flow without subscribers does not retain values in that extra buffer.

Exposing a Channel through receiveAsFlow would retain counts and deliver each of them once. However, it changes what happens with two simultaneous collectors: each count would go to just one of them, whereas today both receive it. I know of one collector, in the timer fragment, but I would rather keep the broadcast behaviour of the shared flow than narrow it silently.

So I separate the two jobs. The IM loop puts each parsed count into pendingGiftCounts, a Channel<Int> with Channel.UNLIMITED capacity, where send does not suspend for lack of room. A second coroutine, running deliverGiftCounts, takes counts from that channel in order, waits until giftCountFlow.subscriptionCount is above 0, and only then emits. The queue holds single integers and grows only with gift messages that nobody has taken yet, so I accept the missing bound. A fixed capacity would force a choice between dropping counts again and blocking the IM loop again.

Take a message with content "3" that arrives before the fragment collects. Under the present code, emit(3) finds no subscriber and returns, and a collector that starts a second later gets nothing. Under the new code, 3 leaves the channel and deliverGiftCounts suspends on subscriptionCount. When the collector subscribes, it receives 3. If "4" arrives during the same gap, the collector gets 3 and then 4. If it then stops and collects again, it gets neither of them, because the shared flow still has no replay.

Now take a collector that is still working on 3 when "4" arrives, followed by some unrelated IM message. At present emit(4) suspends inside the collect block, so the unrelated message waits for the timer. With the queue, send(4) returns at once and the IM loop moves on, while only deliverGiftCounts waits for the collector.

Some limits remain. Waiting for one subscriber means that a second collector joining later does not see counts already handed to the first, which matches how the shared flow treats latecomers today. A collector that is cancelled after deliverGiftCounts sees it, but before it takes the value, can still lose that single count. viewModelScope runs on the main thread and the fragment probably collects there too, so this window is very small, and closing it would need an acknowledgement from the caller. Counts still queued when the view model is cleared vanish with it, which is fine because their timer is gone as well.

The new channel has to be initialised before the init block runs, for the same reason as giftCountFlow, so it is declared next to that field and the comment on init has to mention both. The IM loop becomes its own suspend function, queueGiftCounts, so that initViewModel just starts two coroutines side by side. The msgType comparison, the empty-content check and the NumberParser.parseInt call stay as they are. getGiftCountFlow keeps its name and its Flow<Int> type, so the fragment's collect call needs no change.

A test should use a fake IM source and a test main dispatcher. It should send "3" and "4" before collecting and expect 3, then 4, from the first collector. It should then cancel that collector, start another one and expect nothing until a new message arrives. A third case should keep a collector suspended on its first count and check that the IM source can still push further messages through. Finally, two collectors that are both active should each receive the same count, which pins down the broadcast behaviour.

@@ -2,8 +2,9 @@
  * Reads cached backend config from the prefs data source and turns IM messages into a stream of
  * gift counts. Construction runs initViewModel, which collects the IM message flow in
  * viewModelScope. Each message whose JSON has msgType "MEMBER_GIFT_COUNT" and non-empty content is
- * parsed to an int and emitted on giftCountFlow, which callers read through getGiftCountFlow. The
- * config getters simply pass through to prefsData, wrapped in trace calls.
+ * parsed to an int and queued. A second coroutine emits the queued counts on giftCountFlow, one by
+ * one, once that flow has a collector, and callers read it through getGiftCountFlow. The config
+ * getters simply pass through to prefsData, wrapped in trace calls.
  */
 package com.daltavia.ui.live.business.timerview
 
@@ -17,9 +18,11 @@
 import common.base.tools.convert.number.NumberParser
 import app.feature.business.live.room.data.source.ImDataSource
 import common.liveroom.core.data.repo.source.prefs.PrefsDataSource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LivePrivateTimerViewModel(
@@ -27,11 +30,18 @@
     private val imDataSource: ImDataSource
 ) : ViewModel() {
     /**
-     * Created with no replay and no buffer, so a count emitted while nothing collects is dropped,
-     * and a slow collector holds up the IM loop.
+     * Created with no replay and no buffer, so a count emitted while nothing collects would be
+     * dropped. Only deliverGiftCounts emits here, and it waits for a collector first.
      */
     private val giftCountFlow =
         MutableSharedFlow<Int>()
+
+    /**
+     * Parsed gift counts still to be emitted on giftCountFlow, oldest first. The capacity is
+     * unlimited, so the IM loop never waits for the timer.
+     */
+    private val pendingGiftCounts =
+        Channel<Int>(Channel.UNLIMITED)
 
     /**
      * The key, which may be null, goes straight to prefsData.hasCache.
@@ -55,6 +65,9 @@
 
     /**
      * IM 通知的礼物数量
+     *
+     * Counts that arrive while nothing collects are kept and emitted in order once a collector
+     * starts. A count that was already delivered is not repeated to later collectors.
      */
     fun getGiftCountFlow(): Flow<Int> = giftCountFlow
 
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Must stay below giftCountFlow, because initializers and init blocks run in declaration order
-     * and the collector started here emits into that field.
+     * Must stay below giftCountFlow and pendingGiftCounts, because initializers and init blocks run
+     * in declaration order and the coroutines started here use both fields.
      */
     init {
         AppMethodBeat.i(274019)
@@ -81,22 +94,37 @@
     fun initViewModel() {
         AppMethodBeat.i(274024)
         viewModelScope.launch {
-            launch {
-                imDataSource.getMessageFlow().collect { wrapper ->
-                    val jsonObject = JsonUtil.toJSONObject(wrapper.content)
-
-                    // 礼物数量消息，通知本地修改timer倒计时
-                    if (jsonObject?.opt("msgType") == "MEMBER_GIFT_COUNT") {
-                        // The ?. check above skips a message when JsonUtil gives back null.
-                        val content = jsonObject.optString("content")
-                        if (!StringUtils.isEmpty(content))
-                            // For example, content "3" emits 3. Emit suspends this collector until
-                            // current subscribers take the value.
-                            giftCountFlow.emit(NumberParser.parseInt(content))
-                    }
-                }
-            }
+            launch { queueGiftCounts() }
+            launch { deliverGiftCounts() }
         }
         AppMethodBeat.o(274024)
     }
+
+    /**
+     * Reads the IM messages and queues the count of each gift count message.
+     */
+    private suspend fun queueGiftCounts() {
+        imDataSource.getMessageFlow().collect { wrapper ->
+            val jsonObject = JsonUtil.toJSONObject(wrapper.content)
+
+            // 礼物数量消息，通知本地修改timer倒计时
+            if (jsonObject?.opt("msgType") == "MEMBER_GIFT_COUNT") {
+                // The ?. check above skips a message when JsonUtil gives back null.
+                val content = jsonObject.optString("content")
+                if (!StringUtils.isEmpty(content))
+                    // For example, content "3" queues 3.
+                    pendingGiftCounts.send(NumberParser.parseInt(content))
+            }
+        }
+    }
+
+    /**
+     * Emits the queued counts in order, holding each one back until giftCountFlow has a collector.
+     */
+    private suspend fun deliverGiftCounts() {
+        for (giftCount in pendingGiftCounts) {
+            giftCountFlow.subscriptionCount.first { it > 0 }
+            giftCountFlow.emit(giftCount)
+        }
+    }
 }
